When a proposed flowdown is refused because a change action is missing locally or cannot be authored, the caller learns only which rule failed. If the offending object sits somewhere in the dependency graph behind the source, users have to hunt for it, and may hit the next one after fixing the first. After such a refusal, the link that ran the creation check should be able to tell which objects blocked it, all of them and not just the first. Refusals for other reasons should report none. Exception types, message texts and the order of the rules must stay unchanged.

The creation check answers with exceptions, and for the presence and authoring rules the exception carries only a fixed text from the resource bundle. Nothing in it says which object is at fault. For the two ends of the link that is a mild nuisance. For the graph rules it is a real gap, because the graph is navigated from fromId and can hold change actions the user never typed in.

The information exists at the moment of refusal and is thrown away. In the graph status loop, mapElement.getKey() is the id of the node that cannot be authored; it goes to a trace line and then the code throws a message built from the NotAuthorableGraphElement key alone. In the presence checks the ids are in fdObjectIds and graphObjectIds, but areBusinessObjectsExisting folds them into one boolean, so even the check itself does not know which one is absent.

There is a second half to the problem: the status loop throws inside its body. It stops at the first entry whose status is not one of the three accepted values. Take a graph with nodes A, B, C and D whose statuses are LOCAL, LOCKED, INCOMING and DISTANT. Today the check throws as soon as iteration reaches B or D, whichever the map yields first, and the other one is never looked at. A user who sorts out B then gets the same text again because of D.

With the new lines the same graph is walked to the end. A and C pass, B and D are both collected, and then the same ChangeDependenciesNotAuthorableGraphElementException goes out with the same message. Afterwards getBlockingObjectIds() on the link returns B and D, in the order the status map yields them. I promise no particular order, since it comes from that map.

I considered putting the ids into the message text. That would reach users without any caller doing anything, but the texts are localized sentences, and gluing physical ids onto them makes poor reading and changes what existing callers display. Adding the ids to the exception classes would be tidy too, but those live in other files and there are two graph exceptions and two from/to exceptions to keep in step. Keeping the ids on the link object needs nothing outside this class.

It also fits how the class is used. The services code creates an empty ChangeFlowdownLink, calls checkNewFlowdownCreation on it and then createFlowdownLinkInDB on the same instance. So the instance that ran the check is the natural thing to ask after a refusal. Whether that variable is still in scope where the exception gets handled remains to be checked there; if it is not, moving a declaration is probably all that is needed.

For the status rules I want one collecting method, findNonAuthorableObjects, used by both the from-side check and the graph check. Both loops in the creation check apply the same three comparisons today, and both need the same shift from throwing inside the loop to gathering first and deciding after. Doing that twice by hand would double code that already repeats itself. The accepted statuses stay Local, Incoming and Delegated, compared with equals as before, and the note about LOCKED and DISTANT moves along with the condition.

For the presence rules I keep the single areBusinessObjectsExisting call over the whole list as the decision. Only when it says no does findMissingObjects ask again for each id separately. An accepted flowdown therefore costs no extra lookups, and a refused one costs one more call per id. On a large graph that is some additional work, but only on a path that ends in an exception anyway, and it is what turns a bare "something is missing" into a usable answer.

A small example for that rule: the from object exists and the to object does not. The present lines get false for the pair and throw, leaving the caller to guess which end is absent. The new lines get the same false, then probe the two ids one at a time, record only the to id, and throw the same exception. If an object turned up between the first call and the probes, the list could come back empty while the refusal stands; that is harmless, and I do not want to reverse the decision on a second reading.

The state needs clearing, because one link object can be checked more than once. I clear the list as the very first statement of checkNewFlowdownCreation, ahead of the test for null or empty ids. That way even the "Invalid Input" failure leaves no ids behind from an earlier attempt. A refusal on any rule that is not about presence or authoring records nothing, so the list is then empty, and the description of the getter says so.

The getter hands out a copy. If it returned the field itself, a list a caller had kept from one refusal would silently empty on the next check, and a caller could alter the link's own record. A copy of a handful of ids is cheap. The field itself is a plain list per instance; the graph code also builds many of these links from rows, and each now carries one more empty list, which I accept.

The visible differences are few. The new public getter is one. The trace output is another: the exchange status line now appears for every object in the list, even when an early one already blocks, where previously logging stopped with the throw. Types, texts and the order of the rules hold, because each replaced block still throws at the same point in the sequence with the same resource key.

I leave the removal of an existing flowdown out of this. The request is about proposing a new one, and that is where an unseen node deep in a graph can block the user. If the same answer proves useful on removal, the two finding methods are private to this class and ready for it, but widening the meaning of the list now would muddy what "the last creation check" refers to.

A test should pin the graph case first: two non-authorable nodes among authorable ones, expecting the graph exception and exactly those two ids. Next come a missing end, expecting only that id, and a from object with status LOCKED, expecting just fromId. Then the reset: after a refusal that recorded ids, run the same instance again with an empty id and expect an empty list. Finally, a list fetched before that second run should still hold its old contents, which guards the copy.

@@ -46,6 +46,9 @@
 	/** The Constant _log. */
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeDependenciesGraph.class);
 	
+	/** The ids of the objects that blocked the last flowdown creation check. */
+	private final List<String> _blockingObjectIds = new ArrayList<String>();
+	
 	/**
 	 * Instantiates a new change flowdown link.
 	 *
@@ -120,6 +123,8 @@
 	 * @throws Exception the exception
 	 */
 	public void checkNewFlowdownCreation (Context context, String fromId, String toId) throws Exception {
+		// Forget what blocked an earlier check made on this same instance.
+		_blockingObjectIds.clear();
 		// Null or empty ids fail with a plain Exception before any database access, unlike the
 		// typed exceptions used for the rule checks below.
 		if (fromId == null || fromId.isEmpty() || toId == null || toId.isEmpty()) {
@@ -175,6 +180,7 @@
 			// missing, so one absent end fails the whole check.
 			boolean areFdObjectsExistingLocally = ChangeDependenciesUtil.areBusinessObjectsExisting(context, fdObjectIds);
 			if (!areFdObjectsExistingLocally) {
+				_blockingObjectIds.addAll(findMissingObjects(context, fdObjectIds));
 				String msg = EnoviaResourceBundle.getProperty(context,
 						"emxEnterpriseChangeMgtStringResource",
 						context.getLocale(),
@@ -213,22 +219,14 @@
 			fromIds.add(fromId);
 			// Only the from side is checked here. Ids with no exchange status object keep the
 			// LOCAL default set by the utility and therefore pass.
-			Map<String,String> editionTokenStatuses = ChangeDependenciesUtil.getExchangeStatusForObjectFromList(context,fromIds);
-			Iterator<Map.Entry<String, String>> iter = editionTokenStatuses.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry mapElement = (Map.Entry) iter.next();
-				_log.trace ("Exchange status for {} is {}",mapElement.getKey(),mapElement.getValue());
-				// Only LOCAL, INCOMING and DELEGATED allow authoring; for example, a from object
-				// reported as LOCKED or DISTANT fails with NotAuthorableFrom.
-				if ( (!((String) mapElement.getValue()).equals (ChangeDependenciesUtil.EditionTokenStatus_Local)) &&
-					 (!((String) mapElement.getValue()).equals (ChangeDependenciesUtil.EditionTokenStatus_Incoming))  &&
-					 (!((String) mapElement.getValue()).equals (ChangeDependenciesUtil.EditionTokenStatus_Delegated)) ) {
-					String msg = EnoviaResourceBundle.getProperty(context,
-							"emxEnterpriseChangeMgtStringResource",
-							context.getLocale(),
-							"UnifiedChangeMgt.Notice.Flowdown.NotAuthorableFrom");
-					throw new ChangeDependenciesNotAuthorableFromToException (msg);
-				}
+			List<String> nonAuthorableFromIds = findNonAuthorableObjects(context, fromIds);
+			if (!nonAuthorableFromIds.isEmpty()) {
+				_blockingObjectIds.addAll(nonAuthorableFromIds);
+				String msg = EnoviaResourceBundle.getProperty(context,
+						"emxEnterpriseChangeMgtStringResource",
+						context.getLocale(),
+						"UnifiedChangeMgt.Notice.Flowdown.NotAuthorableFrom");
+				throw new ChangeDependenciesNotAuthorableFromToException (msg);
 			}
 			
 			
@@ -242,6 +240,7 @@
 			// new link.
 			boolean areGraphObjectsExistingLocally = ChangeDependenciesUtil.areBusinessObjectsExisting(context, graphObjectIds);
 			if (!areGraphObjectsExistingLocally) {
+				_blockingObjectIds.addAll(findMissingObjects(context, graphObjectIds));
 				String msg = EnoviaResourceBundle.getProperty(context,
 						"emxEnterpriseChangeMgtStringResource",
 						context.getLocale(),
@@ -250,20 +249,15 @@
 			}
 			
 			//Check 'I' attributes again
-			Map<String,String> nodesFromStatuses = ChangeDependenciesUtil.getExchangeStatusForObjectFromList(context,graphObjectIds);
-			Iterator<Map.Entry<String, String>> iterNodes = nodesFromStatuses.entrySet().iterator();
-			while (iterNodes.hasNext()) {
-				Map.Entry mapElement = (Map.Entry) iterNodes.next();
-				_log.trace ("Exchange status for {} is {}",mapElement.getKey(),mapElement.getValue());
-				if ( (!((String) mapElement.getValue()).equals (ChangeDependenciesUtil.EditionTokenStatus_Local)) &&
-					 (!((String) mapElement.getValue()).equals (ChangeDependenciesUtil.EditionTokenStatus_Incoming))  &&
-					 (!((String) mapElement.getValue()).equals (ChangeDependenciesUtil.EditionTokenStatus_Delegated)) ) {
-					String msg = EnoviaResourceBundle.getProperty(context,
-							"emxEnterpriseChangeMgtStringResource",
-							context.getLocale(),
-							"UnifiedChangeMgt.Notice.Flowdown.NotAuthorableGraphElement");
-					throw new ChangeDependenciesNotAuthorableGraphElementException (msg);
-				}
+			// All nodes are examined before refusing, so that every blocking one is recorded.
+			List<String> nonAuthorableNodeIds = findNonAuthorableObjects(context, graphObjectIds);
+			if (!nonAuthorableNodeIds.isEmpty()) {
+				_blockingObjectIds.addAll(nonAuthorableNodeIds);
+				String msg = EnoviaResourceBundle.getProperty(context,
+						"emxEnterpriseChangeMgtStringResource",
+						context.getLocale(),
+						"UnifiedChangeMgt.Notice.Flowdown.NotAuthorableGraphElement");
+				throw new ChangeDependenciesNotAuthorableGraphElementException (msg);
 			}
 			
 			
@@ -382,5 +376,47 @@
 		return ChangeDependenciesUtil.flowdownLinkName;
 	}
 	
+	/**
+	 * Gets the ids of the objects that the last flowdown creation check found missing locally or
+	 * not authorable. Empty when that check passed or was refused for another reason.
+	 *
+	 * @return a copy of the blocking object ids
+	 */
+	public List<String> getBlockingObjectIds() {
+		return new ArrayList<String>(_blockingObjectIds);
+	}
+	
+	/** Finds which of the given ids do not exist locally, by looking each one up separately. */
+	private List<String> findMissingObjects(Context context, List<String> objectIds) throws Exception {
+		List<String> missingIds = new ArrayList<String>();
+		for (String objectId : objectIds) {
+			List<String> singleId = new ArrayList<String>();
+			singleId.add(objectId);
+			if (!ChangeDependenciesUtil.areBusinessObjectsExisting(context, singleId)) {
+				missingIds.add(objectId);
+			}
+		}
+		return missingIds;
+	}
+	
+	/** Finds which of the given ids have an exchange status that does not allow authoring. */
+	private List<String> findNonAuthorableObjects(Context context, List<String> objectIds) throws Exception {
+		List<String> nonAuthorableIds = new ArrayList<String>();
+		Map<String,String> statuses = ChangeDependenciesUtil.getExchangeStatusForObjectFromList(context,objectIds);
+		Iterator<Map.Entry<String, String>> iter = statuses.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> mapElement = iter.next();
+			_log.trace ("Exchange status for {} is {}",mapElement.getKey(),mapElement.getValue());
+			// Only LOCAL, INCOMING and DELEGATED allow authoring; LOCKED or DISTANT, for
+			// example, do not.
+			if ( (!mapElement.getValue().equals (ChangeDependenciesUtil.EditionTokenStatus_Local)) &&
+				 (!mapElement.getValue().equals (ChangeDependenciesUtil.EditionTokenStatus_Incoming))  &&
+				 (!mapElement.getValue().equals (ChangeDependenciesUtil.EditionTokenStatus_Delegated)) ) {
+				nonAuthorableIds.add(mapElement.getKey());
+			}
+		}
+		return nonAuthorableIds;
+	}
+	
 	
 }
